The subcategory screen test claims that tapping a subcategory opens the chat of the tapped one, but it cannot prove that. Only one enabled subcategory is on screen, so a view model that ignores the tap and opens whichever subcategory comes first still passes. The conversation the fake returns is also the same for every category, so the navigation check cannot tell whose chat is opened. The test should fail when a subcategory other than the tapped one is opened, while still checking that disabled and unrelated categories stay off the screen.

The test is named for two promises: the enabled subcategories are listed, and a tap opens the chat of the tapped one. The fixture supports the first promise but not the second. Of the four categories, 2 and 3 have parent 1, and 3 is disabled, so "Rash" is the only item that can appear. When a list holds one item, "the tapped item" and "the first item" are the same thing, and no assertion after the tap can separate them.

Suppose SubcategoryViewModel ignored the item inside OverviewItemClicked and always used the first enabled subcategory. With the present data, the test taps "Rash", the faulty view model asks for category 2, and agentsAsked equals listOf(2). The fake answers with chat c-9, the event is NavigateToChat("c-9", true), and every assertion passes. The existing comment at the agentsAsked check only rules out the parent's id, which is a much narrower mistake.

The second weak spot is the fake itself. Its createConversation branch returns "c-9" whatever its first argument is. The request is recorded, but the chat that comes back has no link to it, so the navigation assertion only shows that some conversation was passed on. If the id depends on the category asked for, the last assertion ties the event to the request: asking for 6 gives "c-6", and asking for 2 gives "c-2".

For the data, I want the tapped item to have neighbours on both sides. Two enabled subcategories would be enough to catch "always the first" if I tap the second, but "always the last" would then slip through. Three items with the middle one tapped cover both mistakes. I add 6 "Scar" and 7 "Wart" next to 2 "Rash", and I skip 5 because category 4 uses it as a parent that is not in the list. The names rise together with the ids, so "Scar" is in the middle whether the screen keeps the order of the source or sorts by name.

Running the same faulty view model against the new fixture shows the difference. The test taps "Scar", the view model asks for 2, and the comparison of listOf(6) with agentsAsked fails at once. A correct view model asks for 6, the fake returns "c-6", and the event equals NavigateToChat("c-6", true). A view model that passes the parent's id records 1 and still fails, so the protection that the old comment describes is kept.

The listing check has to change with the data, because single() on overviewSections would now throw. It must not become weaker on the way. I cast every entry to DisplayItem.CategoryItem, so an entry of another kind still fails the test, just as the cast on the single entry does today. Then I require exactly three items and compare their names with the set of the three expected ones. With three distinct names expected, the size and the set together rule out a missing, extra or repeated entry, including "Acne" and "Cough".

I compare a set and not a list because the test has never said anything about the order of subcategories, and this is not the place to introduce that rule. The order is probably either that of the source or alphabetical, and the choice of names suits both. I pick the item to tap by its name and not by its index for the same reason. Using single with a predicate also means that a missing "Scar" fails right there.

I considered a second tap on another item in the same test, so that two requests could be compared. That would rest on how the view model behaves after it has already navigated, for example whether it accepts another tap at that point, which would still have to be checked and is a separate question. One tap on a middle item pins the promise in the test's name without that assumption. The comments that speak of four categories, a single expected item and a fixed chat id have to follow, since each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds SubcategoryViewModel for parent category 1. A reflective fake CarealotApi serves four
+ * Builds SubcategoryViewModel for parent category 1. A reflective fake CarealotApi serves six
  * categories and records the id passed to createConversation. After the main looper runs, the
- * state must show the parent's name as header and only subcategory 2 as an overview item. Tapping
- * that item must request a conversation for 2 and emit navigation to the chat the fake returns.
+ * state must show the parent's name as header and only subcategories 2, 6 and 7 as overview
+ * items. Tapping the item of 6 must request a conversation for 6 and emit navigation to the chat
+ * the fake returns for that category.
  * Feature settings are added to FeatureFlags when the instance is built and removed after the
  * test.
  */
@@ -38,15 +39,18 @@
      */
     private val agentsAsked = mutableListOf<Int>()
     /**
-     * Category 1 is the parent, and 2 and 3 point to it through the seventh argument. Category 3
-     * differs from 2 only in its fifth argument, and only 2 is expected on screen. Category 4
-     * points to 5, which is not listed.
+     * Category 1 is the parent, and 2, 3, 6 and 7 point to it through the seventh argument.
+     * Category 3 is the only one with true as its fifth argument, so 2, 6 and 7 are expected on
+     * screen. Category 4 points to 5, which is not listed. Category 6 lies between 2 and 7 both by
+     * id and by name, so it is neither the first nor the last item in either order.
      */
     private val categories = listOf(
         CarealotCategory(1, "Skin", null, null, false, null, null, null),
         CarealotCategory(2, "Rash", null, null, false, null, 1, null),
         CarealotCategory(3, "Acne", null, null, true, null, 1, null),
         CarealotCategory(4, "Cough", null, null, false, null, 5, null),
+        CarealotCategory(6, "Scar", null, null, false, null, 1, null),
+        CarealotCategory(7, "Wart", null, null, false, null, 1, null),
     )
     /**
      * Like a plain proxy, but the answer also gets the call's arguments, which are null for a
@@ -56,14 +60,19 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
     /**
-     * Any method not named here returns null. createConversation always returns chat c-9 and
-     * records its first argument as an Int.
+     * Any method not named here returns null. createConversation records its first argument as an
+     * Int and returns a chat named after it, such as c-6 for category 6, so that a chat can be
+     * traced back to the category it was asked for.
      */
     private val carealot = fake<CarealotApi> { name, args ->
         when (name) {
             "categories" -> flowOf(categories)
             "observeAccount", "getCalendarView" -> flowOf(null)
-            "createConversation" -> ConversationOutcome.Conversation("c-9", true).also { agentsAsked += args!![0] as Int }
+            "createConversation" -> {
+                val asked = args!![0] as Int
+                agentsAsked += asked
+                ConversationOutcome.Conversation("c-$asked", true)
+            }
             else -> null
         }
     }
@@ -106,17 +115,20 @@
         val state = viewModel.uiState.value
         assertEquals("Skin", state.header?.title)
         assertFalse(state.isLoading)
-        // single() fails on zero or several items, so both the disabled category 3 and category 4,
-        // which has another parent, must be left out.
-        val item = state.overviewSections.single() as DisplayItem.CategoryItem
-        assertEquals("Rash", item.category.name)
+        // The size and the set together allow no missing, extra or repeated item, so both the
+        // disabled category 3 and category 4, which has another parent, must be left out.
+        val items = state.overviewSections.map { it as DisplayItem.CategoryItem }
+        assertEquals(3, items.size)
+        assertEquals(setOf("Rash", "Scar", "Wart"), items.map { it.category.name }.toSet())
 
+        val item = items.single { it.category.name == "Scar" }
         viewModel.handleAction(SubcategoryViewModel.Action.OverviewItemClicked(item))
         shadowOf(Looper.getMainLooper()).idle()
-        // The tapped item's category id, not the parent's, is passed to createConversation.
-        assertEquals(listOf(2), agentsAsked)
+        // The tapped item's category id, not the parent's or a sibling's, is passed to
+        // createConversation.
+        assertEquals(listOf(6), agentsAsked)
         // first() suspends until a navigation event is available. The expected event holds the id
-        // and flag the fake's createConversation returned.
-        assertEquals(SubcategoryViewModel.NavigationEvent.NavigateToChat("c-9", true), runBlocking { viewModel.navigationEvents.first() })
+        // and flag the fake's createConversation returned for category 6.
+        assertEquals(SubcategoryViewModel.NavigationEvent.NavigateToChat("c-6", true), runBlocking { viewModel.navigationEvents.first() })
     }
 }
